The people-nearby filter test checks only which names appear once girls are chosen. It never taps a row in the narrowed list, so a screen that shows the right name but opens somebody else's card would pass. Only one girl is nearby in that test, so nothing shows that the filter keeps every matching member either. Please cover both: with more than one match nearby, all of them should stay listed, and each remaining row should open the card of the member it names. Opening the wrong person's card is a bad mistake to miss. All existing checks must stay.

The filter test stores bob with sex 0 and cara with sex 1, confirms that both are listed, taps the filter in the title bar and picks `girl_layout`. It then asserts that cara is still found and that bob is not. That is all it says about the narrowed list: a name is there, another name is gone. Nothing taps a row afterwards.

The gap matters because a filter changes what stands at each position. A tap on a row is probably resolved through the row's position in some backing list, and narrowing is the moment when the displayed rows and that list can drift apart. If they do, the nickname on the row is right and the card behind it is wrong, which the present assertions cannot notice.

The first test does follow a row to a card. It climbs from the nickname view to the item directly under the list, clicks it, and compares the started intent's class and its `BUNDLE_USER_ID` with bob. That happens without any filter, so it says nothing about the narrowed case. It does show exactly what has to be checked, though, and the steps carry over unchanged.

I therefore move those steps into a static helper, `assertRowOpensCard`, which takes the screen, the list and the member. Copying the climbing loop into the second test would be the quicker route, but the loop needs its explanation of why the parent is followed, and two copies would have to be kept in agreement. The helper finds the row by `member.nickname` and compares with `member.id`, so the first test still makes the same two comparisons for bob. It also asserts that the row exists before climbing, so a missing member fails plainly instead of as a null dereference in the loop.

One match is also thin evidence for the filter itself. With only cara left, a filter that kept just a single matching member would pass, and so would a screen that always opened the only remaining entry. I add a second girl, dora, with sex 1, so that two rows survive and each has to lead to a different person. I could write a separate test for this, but it would repeat the same sign-in, location and filter steps, and the scenario already there is the right one to sharpen.

Where she stands deserves a little care. The device is at latitude 48.85, longitude 2.35, and stored positions hold longitude first. Bob at {2.35, 48.86} is about 1112 m away and cara at {2.36, 48.86} about 1331 m. I put dora at {2.355, 48.86}, about 1171 m, which keeps her between the two. She is closer than cara, so any range limit that admits cara should admit her as well, and no two members are equally far away.

Suppose the unfiltered answer is bob, dora, cara and the screen wrongly keeps using it to resolve taps. After the filter the rows read dora, cara. Under the present lines, which have no dora, cara is found, bob is not, and the test passes. Under the new lines the tap on dora's row, first in the narrowed list, yields bob's id where dora's is expected, and the tap on cara's row yields dora's id. Either mismatch fails the comparison. On a correct screen both comparisons hold.

I do not assert the order of the rows. Nearest first is likely, but nothing in these lines promises it, and the helper finds a row by name, so the checks stand whatever the order is. Tapping both girls rather than one also means that the result depends less on which of them comes first.

Two taps in one test raise one practical point. A screen may ignore a second click that follows too soon after the first, and whether this one does still has to be checked. I let the screen settle for 800 ms between the two taps, the same wait the test already uses after opening the screen and after filtering, so such a guard should not turn into a misleading failure. Each tap's started intent is read before the next tap, so the two cards cannot be confused.

The present assertions on cara and bob stay, before and after the filter, and dora gets one on each side. Her check before the filter matters as much as the later one, because it shows she was really listed to begin with. The comments on who is stored with which sex and whom the girl option keeps would become incomplete, so they have to name her, and the opening description of the second test should say that it now follows the remaining rows to their cards.

@@ -4,7 +4,8 @@
  * her device's location before the screen is built. The first test reaches the screen from the
  * add-friend page, checks that Ann's own position was reported and that Bob is listed with his
  * distance, then follows his row to his card. The second test checks that the title bar's sex
- * filter narrows the list.
+ * filter narrows the list to every member of the sex chosen, and that each row left in it opens
+ * the card of the member it names.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -62,6 +63,22 @@
                 .simulateLocation(here);
     }
 
+    /** The row that names the member opens that member's own card, wherever it stands in the list. */
+    private static void assertRowOpensCard(Activity nearby, RecyclerView list, State.User member)
+            throws Exception {
+        android.view.View row = ImHubTest.findText(list, member.nickname);
+        assertNotNull(row);
+        // findText yields the view holding the nickname; climbing parents until the list is the
+        // parent reaches the row item itself, which is what gets clicked.
+        while (row.getParent() != list) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        Intent toCard = Screens.nextStarted(nearby, 1000);
+        assertEquals(FriendInfoActivity.class.getName(), toCard.getComponent().getClassName());
+        assertEquals(member.id, toCard.getStringExtra("BUNDLE_USER_ID"));
+    }
+
     @Test
     public void memberCloseByIsListedWithHisDistance() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
@@ -97,28 +114,23 @@
         Screens.shot(nearby, "im-people-nearby");
 
         // The row opens Bob's card.
-        android.view.View row = bobRow;
-        // findText yields the view holding the nickname; climbing parents until the list is the
-        // parent reaches the row item itself, which is what gets clicked.
-        while (row.getParent() != list) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        Intent toCard = Screens.nextStarted(nearby, 1000);
-        assertEquals(FriendInfoActivity.class.getName(), toCard.getComponent().getClassName());
-        assertEquals(bob.id, toCard.getStringExtra("BUNDLE_USER_ID"));
+        assertRowOpensCard(nearby, list, bob);
     }
     @Test
     public void theFilterListsOnlyTheSexChosen() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
         State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
         State.User cara = server.state.addUser("cara" + server.state.nextId(), "pw-cara");
-        // Bob is stored with sex 0 and Cara with 1; from Ann they lie about 1112 m and 1331 m
-        // away, so before filtering both are listed.
+        State.User dora = server.state.addUser("dora" + server.state.nextId(), "pw-dora");
+        // Bob is stored with sex 0, Cara and Dora with 1; from Ann they lie about 1112 m, 1331 m
+        // and 1171 m away, so before filtering all three are listed. Two girls are needed to show
+        // that the filter keeps every match and that their rows are not mixed up.
         server.state.profile(bob).put("sex", "0");
         server.state.profile(cara).put("sex", "1");
+        server.state.profile(dora).put("sex", "1");
         server.state.im.positions.put(bob.id, new double[]{2.35, 48.86});
         server.state.im.positions.put(cara.id, new double[]{2.36, 48.86});
+        server.state.im.positions.put(dora.id, new double[]{2.355, 48.86});
         ImSession.signIn(server, ann);
         locatedAt(48.85, 2.35);
 
@@ -128,14 +140,22 @@
         RecyclerView list = nearby.findViewById(R.id.recycler_view);
         assertNotNull(ImHubTest.findText(list, bob.nickname));
         assertNotNull(ImHubTest.findText(list, cara.nickname));
+        assertNotNull(ImHubTest.findText(list, dora.nickname));
 
         // The title bar's filter: girls only.
         nearby.findViewById(R.id.title_bar_right_view).performClick();
-        // The filter opens a dialog whose girl option is expected to keep Cara (sex 1) and drop
-        // Bob (sex 0).
+        // The filter opens a dialog whose girl option is expected to keep Cara and Dora (sex 1)
+        // and drop Bob (sex 0).
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.girl_layout).performClick();
         Screens.settle(800);
         assertNotNull(ImHubTest.findText(list, cara.nickname));
+        assertNotNull(ImHubTest.findText(list, dora.nickname));
         org.junit.Assert.assertNull(ImHubTest.findText(list, bob.nickname));
+
+        // Rows move up when Bob drops out; each one left must still open the card of the girl it
+        // names. The pause keeps the second tap from passing for a double click.
+        assertRowOpensCard(nearby, list, dora);
+        Screens.settle(800);
+        assertRowOpensCard(nearby, list, cara);
     }
 }
